For scheme "001", a multi-date report can only be broken down by month. If the configured dimension is "quarter" or "year", no base dates are produced, no query runs, and the information set comes back with neither header nor rows.

Please support "quarter" and "year" as dimensions. Each should cover every calendar quarter or year touched by the selected range, honour the configured statistical start day and start type, and offer period starts, period ends or both. Labels keep the current year-month form, naming the period's first month. Monthly results and unknown dimensions must behave exactly as today.

The gap sits in getDimensionDates. It puts two empty lists into the result and fills them only behind a test that the dimension equals "month". Any other value skips the whole block, and the method returns the empty lists without complaint. On the parseDS side, the comment beside the return spells out the consequence: with an empty date list no query runs, and dsInstance goes back without a header or a result set. A user who sets up a quarterly breakdown gets a blank sheet and no hint why.

Nothing in the month logic is inherently monthly except the step. The code takes a first period start from the start date's month and the configured start day, optionally moves it back a month for start type "last", then walks forward one month at a time. A period end is the day before the next period start. That description holds for a quarter or a year if the step becomes three or twelve, provided the walk begins at the right month.

The structure stands in the way, though. The walk is written out separately for "end", "startend" and the default, and "startend" holds two loops of its own, so there are four loops with nearly the same body. Adding two more dimensions by copying would give a dozen loops that must agree with each other. I prefer to reduce the block to one loop driven by a period length in months, and let the include type decide only which dates get collected.

The length comes from a small private lookup: 1 for "month", 3 for "quarter", 12 for "year", and 0 for anything else, null included. The outer condition then becomes a check for a positive length. This keeps unknown dimensions exactly where they are now: the lists stay empty and the statistics settings are not read. Throwing for an unknown value would arguably be friendlier, but it would change what an existing definition gets, and the request rules that out.

Alignment is the first real decision. A selected start date of 2023-02-10 lies in the quarter that begins in January, so I move the date back by its month index modulo the period length. java.util.Date counts months from zero, which is precisely what the modulo needs: February is 1, 1 modulo 3 is 1, and one month back gives January. With a length of 1 the modulo is always 0, so the monthly case starts from the same month as before.

The count has to be measured from that aligned month and not from the selected start. Take a range from February to April 2023 by quarter. The raw distance is 2 months, and 2 divided by 3 is 0, which would lose the second quarter even though April belongs to it. From January the distance is 3, the division gives 1, and both quarters appear. For months the aligned month is the start month, so the count is the present monthCount.

One quirk must survive. The present code adds the first entry before its loop, so a range whose end precedes its start still yields one period, because the loop simply does not run for a negative count. In a single loop that includes index zero, I get the same result by flooring the count at zero. Without the floor, a reversed range would silently go from one entry to none for monthly definitions.

Order matters too. In "startend" mode all starts come first and all ends follow, and since the query runs per date in list order, that is the order in which the rows end up joined. Interleaving start and end per period would be simpler to write, but it would reorder existing reports. So the loop gathers ends in two side lists and appends them after the starts. In "end" mode the start part contributes nothing, and in the default mode the side lists stay empty.

I also keep stepping from the previous period start instead of computing each one from the first. The two differ when the start day is late in the month, since adding a month to the 31st probably clamps to a shorter month and later steps then carry the clamped day. Whether that drift is desirable is a separate question; changing it here would alter monthly dates nobody asked to change. Each existing loop chains its steps the same way, so for a length of 1 the sequence of dates is identical.

Labels need some care. Today they read year, month and then 期初 or 期末, and whatever consumes timeStr may depend on that shape, which still has to be checked. Something like a Q1 marker would read nicely but would introduce a new format. I therefore keep the form and let the label name the first month of the period, which is what the monthly label already does. A quarterly end label of 2023-4-期末 means the end of the quarter starting in April, not the end of April; the Javadoc should say so.

Here is a quarterly input: startDate 2023-02-10, endDate 2023-08-20, include type "startend", start day 1, start type "current". Under the present lines both lists come back empty. Under the new lines the aligned month is January, the distance to August is 7, and 7 divided by 3 gives 2, so there are three periods. The dates are 1 January, 1 April and 1 July, then 31 March, 30 June and 30 September, with labels from 2023-1-期初 to 2023-7-期末.

A monthly input shows that nothing moves. With "month" and "end", from November 2023 to January 2024 and the default start day, the present code adds 30 November and then loops twice for 31 December and 31 January. The new loop begins at 1 November, counts 12 plus 0 minus 10, which is 2, and runs three times; each pass steps one month on and records the day before. The dates and labels are the same.

Start type "last" deserves its own look for long periods. The setting says that a statistical month begins in the previous calendar month, so a year should begin where its first statistical month begins: one month back, not one year back. With start day 26 and dimension "year", a range from May 2023 to March 2024 yields period starts of 26 December 2022 and 26 December 2023, and ends of 25 December 2023 and 25 December 2024. The existing shift by one month therefore stays, applied once after alignment.

Tests should pin the monthly output for all three include types before anything else, including a reversed range and the starts-then-ends order. Then come quarter and year with a start date in the middle of a period, a range crossing a year boundary, the February to April case for the count, and start type "last". An unknown dimension should still return two empty lists. The comments that speak of "month" as the only filled case, or of month-end dates only, have to be reworded along with the logic, since they would otherwise be false.

@@ -148,7 +148,7 @@
                 mapResult =  (HashMap) CtrlDesignDataExecutor.execute(ctx, model, mapDesignParameter, logMap, 0, rowCount,
                         false,null);
             }else{
-                //配置定义的，逻辑变，根据等量单位选定的起止时间生成相应的月末时间，然后再根据基准日分别查询
+                //配置定义的，逻辑变，根据维度（月、季、年）和选定的起止时间生成相应的期初、期末时间，然后再根据基准日分别查询
                 HashMap param= (HashMap)JSONUtils.convertJsonToObject(otherParam.toString());
                 // The JSON parsed from otherParam is what getDimensionDates reads for "dimension"
                 // and "includetype"; when present, the current startDate and endDate parameter
@@ -201,8 +201,8 @@
                 if(mapDesignParameter.get("baseDate") != null)
                     ((DesignParameter)mapDesignParameter.get("baseDate")).setCurentValue(curBaseDate);
                 // The multi-date path returns here; when the date list is empty, as for any
-                // dimension other than "month", no query runs and dsInstance comes back with no
-                // header or result set.
+                // dimension other than "month", "quarter" or "year", no query runs and dsInstance
+                // comes back with no header or result set.
                 return dsInstance;
             }
         } catch (CtrlReportException e) {
@@ -228,7 +228,8 @@
     
     /**
      * 
-     * 描述：获得基准日期
+     * 描述：按月(month)、季(quarter)、年(year)维度获得基准日期
+     * 起止时间所涉及的每个自然期间都会取到，标签为该期间首月的年-月加期初或期末
      * @param ctx
      * @param params
      * @return
@@ -236,7 +237,7 @@
      */
   public HashMap getDimensionDates(Context ctx,String params) throws BOSException{
 	    // Both lists are put into the result before they are filled, so callers always get the
-	    // "dates" and "timeStr" keys, which stay empty when the dimension is not "month".
+	    // "dates" and "timeStr" keys, which stay empty when the dimension is not a known one.
 	    HashMap result=new HashMap();
 	    ArrayList dates=new ArrayList();
 	    ArrayList timeStr=new ArrayList();
@@ -252,7 +253,8 @@
 			String dimension=(String) param.get("dimension");
 			String includetype=(String) param.get("includetype");
 			
-			if ("month".equals(dimension)) {
+			int monthsPerPeriod=getMonthsPerPeriod(dimension);
+			if (monthsPerPeriod > 0) {
 				IRowSet rowSet=null;
 				
 				String sql="select * from T_SHR_StatisticalSet";
@@ -270,69 +272,40 @@
 				} catch (SQLException e) {
 					throw new BOSException(e);
 				}
-				// The first period start is day startday of the start date's month, moved back one
-				// month when the start type is "last".
-				Date monthDay=DateTimeUtils.parseDate(DateTimeUtils.getYear(startDate)+"-"+DateTimeUtils.getMonth(startDate)+"-"+startday);
+				// Go back to the first month of the period that holds the start date; Date.getMonth
+				// counts from 0, so the remainder is the number of months into that period.
+				Date labelMonth=DateTimeUtils.addMonth(startDate, -(startDate.getMonth()%monthsPerPeriod));
+				// The first period start is day startday of that month, moved back one month when
+				// the start type is "last".
+				Date periodDay=DateTimeUtils.parseDate(DateTimeUtils.getYear(labelMonth)+"-"+DateTimeUtils.getMonth(labelMonth)+"-"+startday);
 				if("last".equals(starttype))
-					monthDay=DateTimeUtils.addMonth(monthDay,-1);
+					periodDay=DateTimeUtils.addMonth(periodDay,-1);
+				// lastPeriod is the index of the period that holds the end date: by month, from
+				// month 11 to month 1 of the next year gives 2, so three periods in all. An end
+				// date before the start date still gives the first period.
+				int monthCount=(endDate.getYear()-labelMonth.getYear())*12+endDate.getMonth()-labelMonth.getMonth();
+				int lastPeriod=Math.max(monthCount/monthsPerPeriod, 0);
 				// includetype "end" gives period ends, "startend" gives all starts followed by all
 				// ends, and any other value gives period starts only.
-				if("end".equals(includetype)){
-					//只取期末
-					monthDay=DateTimeUtils.addMonth(monthDay, 1);
-					// A period end is the day before the next period start: with startday 1 and
-					// start type "current", the first entry is the last day of the start month.
-					dates.add(DateTimeUtils.addDay(monthDay, -1L));
-					timeStr.add(DateTimeUtils.getYear(startDate)+"-"+DateTimeUtils.getMonth(startDate)+"-期末");
-					// monthCount is the number of months from start to end: starting in month 11
-					// of one year and ending in month 1 of the next gives 12 + 1 - 11 = 2, so
-					// three entries in all.
-					int monthCount=(endDate.getYear()-startDate.getYear())*12+endDate.getMonth()-startDate.getMonth();
-					for (int i = 0; i < monthCount; i++) {
-						monthDay=DateTimeUtils.addMonth(monthDay, 1);
-						startDate=DateTimeUtils.addMonth(startDate, 1);
-						dates.add(DateTimeUtils.addDay(monthDay, -1L));
-						timeStr.add(DateTimeUtils.getYear(startDate)+"-"+DateTimeUtils.getMonth(startDate)+"-期末");
+				boolean withStart=!"end".equals(includetype);
+				boolean withEnd=!withStart || "startend".equals(includetype);
+				ArrayList endDates=new ArrayList();
+				ArrayList endTimeStr=new ArrayList();
+				for (int i = 0; i <= lastPeriod; i++) {
+					if(withStart){
+						dates.add(periodDay);
+						timeStr.add(getPeriodLabel(labelMonth, "期初"));
 					}
-				}else if("startend".equals(includetype)){
-					// These copies keep the first period start and start month, so the end pass
-					// can begin again from them after the start pass has moved monthDay and
-					// startDate.
-					Date tempDate=(Date) monthDay.clone();
-					Date startClone=(Date) startDate.clone();
-					//期初、期末都取
-					dates.add(monthDay);
-					timeStr.add(DateTimeUtils.getYear(startDate)+"-"+DateTimeUtils.getMonth(startDate)+"-期初");
-					int monthCount=(endDate.getYear()-startDate.getYear())*12+endDate.getMonth()-startDate.getMonth();
-					for (int i = 0; i < monthCount; i++) {
-						monthDay=DateTimeUtils.addMonth(monthDay, 1);
-						startDate=DateTimeUtils.addMonth(startDate, 1);
-						dates.add(monthDay);
-						timeStr.add(DateTimeUtils.getYear(startDate)+"-"+DateTimeUtils.getMonth(startDate)+"-期初");
+					// A period end is the day before the next period start.
+					periodDay=DateTimeUtils.addMonth(periodDay, monthsPerPeriod);
+					if(withEnd){
+						endDates.add(DateTimeUtils.addDay(periodDay, -1L));
+						endTimeStr.add(getPeriodLabel(labelMonth, "期末"));
 					}
-					// The end pass repeats the start pass one month ahead, minus a day, so this
-					// mode returns 2 × (monthCount + 1) entries: all starts first, then all ends.
-					tempDate=DateTimeUtils.addMonth(tempDate, 1);
-					dates.add(DateTimeUtils.addDay(tempDate, -1L));
-					timeStr.add(DateTimeUtils.getYear(startClone)+"-"+DateTimeUtils.getMonth(startClone)+"-期末");
-					for (int i = 0; i < monthCount; i++) {
-						tempDate=DateTimeUtils.addMonth(tempDate, 1);
-						startClone=DateTimeUtils.addMonth(startClone, 1);
-						dates.add(DateTimeUtils.addDay(tempDate, -1L));
-						timeStr.add(DateTimeUtils.getYear(startClone)+"-"+DateTimeUtils.getMonth(startClone)+"-期末");
-					}
-				}else{
-					//只取期初
-					dates.add(monthDay);
-					timeStr.add(DateTimeUtils.getYear(startDate)+"-"+DateTimeUtils.getMonth(startDate)+"-期初");
-					int monthCount=(endDate.getYear()-startDate.getYear())*12+endDate.getMonth()-startDate.getMonth();
-					for (int i = 0; i < monthCount; i++) {
-						monthDay=DateTimeUtils.addMonth(monthDay, 1);
-						startDate=DateTimeUtils.addMonth(startDate, 1);
-						dates.add(monthDay);
-						timeStr.add(DateTimeUtils.getYear(startDate)+"-"+DateTimeUtils.getMonth(startDate)+"-期初");
-					}
+					labelMonth=DateTimeUtils.addMonth(labelMonth, monthsPerPeriod);
 				}
+				dates.addAll(endDates);
+				timeStr.addAll(endTimeStr);
 			}
 			
 		} catch (SHRWebException e) {
@@ -341,6 +314,26 @@
 			throw new BOSException(e);
 		}
 		return result;
+	}
+
+	/**
+	 * Number of months in one period of the dimension, or 0 when the dimension is unknown.
+	 */
+	private int getMonthsPerPeriod(String dimension) {
+		if("month".equals(dimension))
+			return 1;
+		if("quarter".equals(dimension))
+			return 3;
+		if("year".equals(dimension))
+			return 12;
+		return 0;
+	}
+
+	/**
+	 * Label of a period: year and month of its first month, then the given suffix.
+	 */
+	private String getPeriodLabel(Date firstMonth, String suffix) {
+		return DateTimeUtils.getYear(firstMonth)+"-"+DateTimeUtils.getMonth(firstMonth)+"-"+suffix;
 	}
 
 	/**
